Keep the chats list on screen when the socket becomes ready again. Today every READY state switches the whole screen to loading, even when the list has already been loaded, so a brief connection drop hides the chats someone is reading. Once a load has succeeded, a later READY state should still fetch a fresh first page, but the old list should stay until that page arrives. Live changes received meanwhile should appear together with the new page. The first load, an explicit load, a reload after an error, and the error shown when fetching fails should all behave as they do now.

The socket binding calls fetchChats whenever socketState equals SocketStatus.READY. It does not distinguish the first READY from a later one, and fetchChats always begins with view.setLoadState(LoadingState). That is right when the screen opens, because there is nothing to show yet. After a short disconnect it is wrong for the user, because a list that was perfectly readable gives way to a loading state until the request returns.

The fetch itself is still needed. Events may have been missed while the socket was down, so the cursor has to go back to null and the producer has to start clean, as the existing comment about not merging earlier items explains. What I want to change is only what the view shows in the meantime. I therefore move the cursor reset, the producer reset and the request into a private fetchFirstPage. fetchChats keeps its LoadingState in front of that, and a new refreshChats leaves the load state alone.

The obvious alternative is to postpone producer.reset() until the response arrives, so that the old items remain valid during the request. I reject it because of live events. An event can reach the client after the server has prepared its page but before the page arrives. The old producer state would absorb that event, and the late reset would then discard it. Resetting before the request, as happens today, lets the producer collect such events and combine them with the page.

Resetting early has its own consequence: during a refresh the producer knows only about the events that have arrived since the reset. If one new message came in, the producer would probably build a list with a single chat, and handleItems would replace the full list with it. So handleItems returns early while isRefreshing is true. The adapter keeps the old items, and the producer keeps accumulating. The check also covers a list emitted by the reset itself, because refreshChats sets the flag before it calls fetchFirstPage.

The choice between the two paths needs a second flag, hasLoaded. It becomes true in handleResponse, when a page has really arrived, and not when some items are first displayed. A live event can produce items before the first response, and treating those as a loaded list would let a second READY keep a partial screen in place. fetchChats sets hasLoaded back to false, so a READY that arrives during an explicit load takes the visible path again.

Take a screen with 50 chats loaded whose socket drops and then reports READY. Under the present lines the view receives LoadingState, next becomes null, the producer is reset and the first page is requested. Under the new lines hasLoaded is true, so isRefreshing becomes true and the same reset and request follow, but no LoadingState is sent and the 50 chats stay. When the response arrives, handleResponse clears isRefreshing before the page goes on to the producer, so the resulting items are allowed through. If READY is instead reported twice before any response, hasLoaded is false both times, and both calls go to fetchChats as they do now.

Failure needs care. Once a refresh has begun, the producer no longer holds the old chats, so leaving them on screen after a failed request would show a list that no later event could update properly. A failed refresh therefore still ends in ErrorState, as a failed reload does today. The handler also clears both flags, so the next READY goes through the visible load and live items are no longer held back. A failed next page shows ErrorState too, so its handler clears hasLoaded as well: the producer still holds the loaded chats, but the view is in ErrorState at that point, so the next READY should go through the visible load.

Paging needs no new guard. fetchFirstPage sets next to null, and the refresh binds under the same BindAction.FETCH_USER_CHATS as the other fetches, so the header comment should name the refresh as well. Someone who has scrolled beyond the first page will still find only the first page after a refresh, because the reload already starts paging over. The language setting feeds the same binder, so a language change while the socket is READY probably triggers the quiet path as well, and the texts then change when the response arrives.

The constructor and the signature of fetchChats stay as they are. ChatsScreenView builds the presenter with itself and its adapter, and that call is unaffected. The visible load remains behind fetchChats, so any retry control that calls it still gets its loading state.

A test should load a page, emit READY again, and assert that no second LoadingState is sent and that the adapter is untouched until the response arrives. It should also deliver a live message during the refresh and check that it appears together with the new page. Two further cases matter: a failed refresh must show ErrorState and the next READY must show LoadingState, and fetchChats called during a refresh must show LoadingState and stop holding items back.

@@ -2,9 +2,9 @@
  * Drives the chats list screen. It loads user chats page by page with a cursor and keeps the list
  * live by feeding user, bot, socket and bus events into a ChatMessageItemsProducer, which calls
  * back with built items that go to the adapter. init must run first: it sets up all the bindings,
- * and a READY socket state is what triggers the first full fetch. The cursor `next` is shared
- * between fetchChats and fetchNextChats, and both bind under the same action so they do not
- * overlap.
+ * and a READY socket state is what triggers the first full fetch. A later READY state refreshes
+ * a loaded list without hiding it. The cursor `next` is shared between fetchChats, refreshChats
+ * and fetchNextChats, and all of them bind under the same action so they do not overlap.
  */
 package io.channel.plugin.android.feature.lounge.screens.chats
 
@@ -52,6 +52,18 @@
      */
     private var next: String? = null
 
+    /**
+     * True once a response has arrived, until the next visible load or a failed fetch. It decides
+     * whether a READY socket state may refresh the list without showing the loading state.
+     */
+    private var hasLoaded = false
+
+    /**
+     * True while refreshChats waits for its response. Items built in the meantime are held back,
+     * because the producer has been reset and does not know the full list yet.
+     */
+    private var isRefreshing = false
+
     override fun init() {
         view.setLoadState(LoadingState)
 
@@ -67,11 +79,16 @@
             }
             .bind(this, BindAction.BIND_BOT)
 
-        // The language value is ignored; only a READY socket state triggers a full reload.
+        // The language value is ignored; only a READY socket state triggers a reload. The loading
+        // state is shown only if there is no loaded list to keep on screen.
         Binder2(SocketStore.get().socketState, SettingsStore.get().language)
             .bind { socketState, _ ->
                 if (socketState == SocketStatus.READY) {
-                    fetchChats()
+                    if (hasLoaded) {
+                        refreshChats()
+                    } else {
+                        fetchChats()
+                    }
                 }
             }
             .bind(this, BindAction.BIND_SOCKET_STATE)
@@ -119,15 +136,32 @@
     }
 
     override fun fetchChats() {
+        hasLoaded = false
+        isRefreshing = false
+        view.setLoadState(LoadingState)
+        fetchFirstPage()
+    }
+
+    private fun refreshChats() {
+        // Set before the producer is reset, so the list on screen stays until the response.
+        isRefreshing = true
+        fetchFirstPage()
+    }
+
+    private fun fetchFirstPage() {
         // The cursor and the producer are reset before the first page is requested, so items from
         // an earlier load are not merged with the new one.
-        view.setLoadState(LoadingState)
         next = null
         producer.reset()
 
         // No cursor is passed, so this asks for the first page.
         Api.getUserChats("DESC", null, 50)
-            .onError { view.setLoadState(ErrorState(it)) }
+            .onError {
+                // The producer no longer holds the old list, so a failed refresh is an error too.
+                hasLoaded = false
+                isRefreshing = false
+                view.setLoadState(ErrorState(it))
+            }
             .call { handleResponse(it) }
             .bind(this, BindAction.FETCH_USER_CHATS)
     }
@@ -141,7 +175,10 @@
         }
 
         Api.getUserChats("DESC", next, 50)
-            .onError { view.setLoadState(ErrorState(it)) }
+            .onError {
+                hasLoaded = false
+                view.setLoadState(ErrorState(it))
+            }
             .call { handleResponse(it) }
             .bind(this, BindAction.FETCH_USER_CHATS)
     }
@@ -149,6 +186,8 @@
     private fun handleResponse(response: UserChatsRepo) {
         // Storing the response's cursor moves paging forward; a null cursor here ends paging.
         next = response.next
+        hasLoaded = true
+        isRefreshing = false
 
         // Missing lists become empty lists, so the producer always gets non-null collections.
         val userChats = response.userChats.orElse(emptyList())
@@ -167,6 +206,11 @@
     }
 
     private fun handleItems(items: List<ChatMessageContentItem>) {
+        // During a refresh the old list stays; the producer keeps live changes for the response.
+        if (isRefreshing) {
+            return
+        }
+
         // The scroll position is read before the adapter changes. The completion callback runs
         // after the items are applied, and it scrolls to the top only if the user was already
         // there. For example, a new chat inserted at the top stays in view only for a user who was
